A row of buttons can only be offered as buttons. In a menu or a context popup the only choice today is a single plain item that shows the label (or just the first option) and runs an action the caller supplies, so the options are lost. It is also not bound to the property, and exclusive or yes/no choices cannot be shown as such. Menus should be able to offer the same row: one item per option, exclusive where the buttons are exclusive, and a check item for a yes/no property. Each item shows and sets the bound value exactly as the buttons do, with the same tooltip, icon and availability.

Today the factory has one real builder, createButtons. It decides whether the type is a toggle, whether there are options, and whether the row is bound to a property. For each text it creates an instance of the configured button class, wires the action or the binding, adds the listener, sets the text, joins an exclusive ButtonGroup when there are several toggles, and styles the button. The only menu-facing method is toPopupItem. It builds one plain JMenuItem around an action passed in by the caller, shows the label (or the first option when the label is empty), the icon at 16 pixels and the tooltip. It knows nothing of the other options, of the bound property, of toggles or of availability.

That is a real gap for a class whose job is to describe "a row of buttons and what a button does". Take a factory with the options "Left", "Center" and "Right", type JRadioButton, bound to a property whose value is "Center". createButtons gives three exclusive radio buttons with "Center" selected, and pressing "Right" calls owner.setValue(key, "Right", true). toPopupItem on the same factory gives one item titled "Left", running whatever action was passed, with no selection and no effect on the property. A yes/no check box labelled "Wrap" with value Boolean.TRUE gives a selected check box as a button. In a menu it can only become a plain item that cannot show the state. Anyone offering the row in a context menu has to rebuild the binding by hand, and it will drift from the button behaviour.

I want menu items built by the very same code path as the buttons, so the binding rules exist once. The binding rules are the action with its Bindings.class client property, the yes/no case, the option-equals-value selection, the listener and the exclusive group. JMenuItem is itself an AbstractButton, so the whole loop body already works on menu items: setAction, putClientProperty, setSelected, addActionListener, setText, ButtonGroup.add. Only three things differ between a button and a menu item. The first is the class to instantiate. The second is the styling, because a menu has no preferred width and no flat look. The third is how the yes/no case is recognised.

That last point matters. The current test is button instanceof JCheckBox on the freshly created instance. For a menu item that would never be true, because a JCheckBoxMenuItem is not a JCheckBox. Since the instance is always created from type through its no-argument constructor, that test is equivalent to JCheckBox.class.isAssignableFrom(type). So I compute a yesNo flag once from toggle, single and the type, before the loop. For buttons the behaviour is unchanged, and for menu items the same decision applies.

So createButtons becomes a thin call into a private build method with a menu flag. That method holds the former loop, picks newButton or a new newMenuItem, and calls style or a new styleItem at the end. The order inside the loop stays exactly as it is: action first, then binding, then listener, then setText overriding any text the action put there, then the group, then styling. This matters because setAction replaces the text with the action name, and the explicit setText must still win.

The mapping for menu items is as follows. A yes/no toggle becomes a JCheckBoxMenuItem. Any other toggle becomes a JRadioButtonMenuItem: toggles of several options land in the exclusive group exactly as buttons do, and a single non-check toggle behaves like a JToggleButton, setting its label and showing whether the value equals it. Non-toggle types become plain JMenuItems that set their option or label, or run the action. I considered instantiating the configured type and wrapping it somehow, but a menu cannot host arbitrary buttons sensibly. The three standard item classes carry exactly the semantics the buttons already have.

For styling, the items get the same tooltip text and the icon, but at menu size. toPopupItem already uses 16 pixels for menus, so I pull that into one constant and use it in both places. The width of the row and the flat look are properties of a button bar and are deliberately left out. The selected icon is left out as well, because radio and check items draw their own state mark. Availability is applied just as for buttons. Its applyTo method is already called with an AbstractButton, so a menu item should be accepted. It probably hides or disables the item the same way it does a button, and Availability.HIDDEN is checked by callers to decide whether to show a row at all.

Around this I offer three public entry points. createMenuItems returns the items as JMenuItem, so callers do not have to cast. addMenuItems appends them to a JPopupMenu and returns what it added, which is the common context-menu case. createMenu wraps them in a JMenu titled with the label, with icon and tooltip, and fills it through its popup menu. The submenu also gets the availability. Otherwise a hidden row would leave an empty submenu behind, while a disabled one would still open onto disabled items. I also add createMenuItem as the menu counterpart of createComponent: the first item, unbound. That mirrors how createComponent is used for a primary button.

The duplicated snippets get two small helpers. One gives the label text or the empty string. The other gives the tooltip or null when it is empty. The snippets are "label == null ? "" : label.toString()" and "description == null ? "" : description.toString()" followed by the isEmpty check, and they appear in toPopupItem, in the loop and in style. They now also appear in styleItem and createMenu, so sharing them keeps the five places consistent. The results are identical to the inline code: the same empty string for a missing label, and the same null tooltip when the description is empty. The static decorate method keeps its own handling, because it works on parameters and not on the factory's fields.

Nothing callers use today changes. createButtons keeps its signature and returns the same buttons in the same order with the same listeners. createComponent still returns the first button. toPopupItem returns the same item, with the literal 16 replaced by a constant of the same value. getListener, getOptions, getAvailability and getConstraints are untouched, as are all the static helpers used by the tool bars. The class comment gains a sentence pointing at the menu form.

There are a few edge cases. With an action set, menu items get setAction and the Bindings.class client property just like buttons. The action probably looks that property up on the event source, and that works for menu items since they are JComponents. Items reflect the property value as it is when they are made, exactly as buttons do. Since menus are usually built when they are about to be shown, this is less of an issue for them than for a long-lived row. Each call builds its own ButtonGroup, so items and buttons of the same factory are not linked to one another. That matches how two calls to createButtons behave today.

With the examples, createMenuItems on the Left/Center/Right factory bound to "Center" now returns three JRadioButtonMenuItems in one group. The items are "Left", "Center" and "Right", and only "Center" is selected. Choosing "Right" deselects "Center", calls the listener if there is one, then owner.setValue(key, "Right", true). For the "Wrap" check box with value Boolean.TRUE it returns one selected JCheckBoxMenuItem. Choosing it toggles the item off before the action fires, so the binding calls owner.setValue(key, false, true). createMenu on the first factory with label "Align" gives a submenu "Align" holding those three items.

A test should pin down the following. createButtons still yields the configured class with unchanged selection and setValue calls. createMenuItems yields the three item classes according to type and options. Radio items of several options are mutually exclusive. The yes/no item writes a Boolean, and other items write their text. The action case keeps the Bindings.class client property. Tooltips are null when the description is empty. addMenuItems appends after existing entries.

@@ -15,9 +15,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 /**
@@ -25,9 +29,13 @@
  * the label), the width of a button, how the buttons are offered, whether they are drawn flat (as in a tool bar),
  * the class of the buttons, and what a button does: its action, a listener, or, bound to a property of an object
  * ({@link #createButtons}), setting the property. Toggle buttons of several options are exclusive; a single check
- * box stands for a yes/no property.
+ * box stands for a yes/no property. The same row can be offered in a menu instead ({@link #createMenuItems},
+ * {@link #createMenu}): its items behave as its buttons do.
  */
 public class ButtonFactory {
+
+	/** The height in pixels of the icons shown in menus. */
+	private static final int MENU_ICON_SIZE = 16;
 
 	private final Messages label;
 	private final Messages description;
@@ -290,16 +298,23 @@
 		return createButtons(null, null).get(0);
 	}
 
-	/** A menu item that runs {@code action}, showing the label and the icon of these buttons. */
+	/** The single menu item (the first one when there are options), unbound (see {@link #createMenuItems}). */
+	public JMenuItem createMenuItem() {
+		return createMenuItems(null, null).get(0);
+	}
+
+	/**
+	 * A menu item that runs {@code action}, showing the label and the icon of these buttons (for an item per
+	 * option, bound as the buttons are, see {@link #createMenuItems}).
+	 */
 	public JMenuItem toPopupItem(Action action) {
 		JMenuItem item = new JMenuItem(action);
-		String text = label == null ? "" : label.toString();
+		String text = labelText();
 		item.setText(text.isEmpty() && !options.isEmpty() ? options.get(0) : text);
 		if (icon != null && !icon.isEmpty()) {
-			item.setIcon(IconLoader.getIcon(icon, 16));
-		}
-		String tip = description == null ? "" : description.toString();
-		item.setToolTipText(tip.isEmpty() ? null : tip);
+			item.setIcon(IconLoader.getIcon(icon, MENU_ICON_SIZE));
+		}
+		item.setToolTipText(tooltip());
 		return item;
 	}
 
@@ -333,20 +348,80 @@
 	 * @param key   the property, or null for unbound buttons
 	 */
 	public List<AbstractButton> createButtons(Bindings owner, Button key) {
+		return build(owner, key, false);
+	}
+
+	/**
+	 * Makes a menu item for each button, one per option (a single item with the label when there are none). The
+	 * items do what the buttons of {@link #createButtons} do and are bound the same way: toggles of several
+	 * options become exclusive radio items, a single check box becomes a check box item for the yes/no property,
+	 * another single toggle becomes a radio item that sets the label, and other buttons become plain items. The
+	 * items show the tooltip, the icon (at menu size) and the availability of the buttons; the width and the flat
+	 * look belong to the row and are left out. Like the buttons, the items show the value of the property as it
+	 * is when they are made.
+	 *
+	 * @param owner the object whose property the items set, or null for unbound items
+	 * @param key   the property, or null for unbound items
+	 */
+	public List<JMenuItem> createMenuItems(Bindings owner, Button key) {
+		List<JMenuItem> items = new ArrayList<>();
+		for (AbstractButton item : build(owner, key, true)) {
+			items.add((JMenuItem) item);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the menu items of {@link #createMenuItems} to {@code menu}, after what it holds already.
+	 *
+	 * @param menu  the menu the items go to
+	 * @param owner the object whose property the items set, or null for unbound items
+	 * @param key   the property, or null for unbound items
+	 * @return the items added
+	 */
+	public List<JMenuItem> addMenuItems(JPopupMenu menu, Bindings owner, Button key) {
+		List<JMenuItem> items = createMenuItems(owner, key);
+		for (JMenuItem item : items) {
+			menu.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * A submenu titled with the label, holding the menu items of {@link #createMenuItems}. It shows the icon and
+	 * the tooltip, and is offered as the buttons are.
+	 *
+	 * @param owner the object whose property the items set, or null for unbound items
+	 * @param key   the property, or null for unbound items
+	 */
+	public JMenu createMenu(Bindings owner, Button key) {
+		JMenu menu = new JMenu(labelText());
+		if (icon != null && !icon.isEmpty()) {
+			menu.setIcon(IconLoader.getIcon(icon, MENU_ICON_SIZE));
+		}
+		menu.setToolTipText(tooltip());
+		addMenuItems(menu.getPopupMenu(), owner, key);
+		availability.applyTo(menu);
+		return menu;
+	}
+
+	/** Makes the buttons, or their menu items when {@code menu}, bound as {@link #createButtons} describes. */
+	private List<AbstractButton> build(Bindings owner, Button key, boolean menu) {
 		boolean toggle = JToggleButton.class.isAssignableFrom(type);
 		boolean single = options.isEmpty();
-		List<String> texts = single ? List.of(label == null ? "" : label.toString()) : options;
+		boolean yesNo = toggle && single && JCheckBox.class.isAssignableFrom(type);
+		List<String> texts = single ? List.of(labelText()) : options;
 		ButtonGroup group = toggle && texts.size() > 1 ? new ButtonGroup() : null;
 		boolean bound = owner != null && key != null;
 		Object value = bound ? owner.getValue(key) : null;
 		List<AbstractButton> buttons = new ArrayList<>();
 		for (String text : texts) {
-			AbstractButton button = newButton();
+			AbstractButton button = menu ? newMenuItem(toggle, yesNo) : newButton();
 			if (action != null) {
 				button.setAction(action);
 				button.putClientProperty(Bindings.class, owner);
 			} else if (bound) {
-				if (toggle && single && button instanceof JCheckBox) {
+				if (yesNo) {
 					button.setSelected(Boolean.TRUE.equals(value));
 					button.addActionListener(e -> owner.setValue(key, button.isSelected(), true));
 				} else {
@@ -361,7 +436,11 @@
 			if (group != null) {
 				group.add(button);
 			}
-			style(button);
+			if (menu) {
+				styleItem(button);
+			} else {
+				style(button);
+			}
 			buttons.add(button);
 		}
 		return buttons;
@@ -375,9 +454,19 @@
 		}
 	}
 
+	/**
+	 * The menu item standing for a button: a check box item for a yes/no toggle, a radio item for another toggle,
+	 * a plain item otherwise.
+	 */
+	private static JMenuItem newMenuItem(boolean toggle, boolean yesNo) {
+		if (yesNo) {
+			return new JCheckBoxMenuItem();
+		}
+		return toggle ? new JRadioButtonMenuItem() : new JMenuItem();
+	}
+
 	private void style(AbstractButton button) {
-		String tip = description == null ? "" : description.toString();
-		button.setToolTipText(tip.isEmpty() ? null : tip);
+		button.setToolTipText(tooltip());
 		if (icon != null && !icon.isEmpty()) {
 			button.setIcon(IconLoader.getIcon(icon, width > 0 ? width : 16));
 		}
@@ -394,4 +483,24 @@
 		}
 		availability.applyTo(button);
 	}
+
+	/** Gives a menu item the tooltip, the icon at menu size and the availability of the buttons. */
+	private void styleItem(AbstractButton item) {
+		item.setToolTipText(tooltip());
+		if (icon != null && !icon.isEmpty()) {
+			item.setIcon(IconLoader.getIcon(icon, MENU_ICON_SIZE));
+		}
+		availability.applyTo(item);
+	}
+
+	/** The text of the label, empty when there is none. */
+	private String labelText() {
+		return label == null ? "" : label.toString();
+	}
+
+	/** The tooltip text, or null when the description is missing or empty. */
+	private String tooltip() {
+		String tip = description == null ? "" : description.toString();
+		return tip.isEmpty() ? null : tip;
+	}
 }
